When recognising a car picture fails, the user always sees the same two lines, "识别结果:" and "图片识别错误", whatever went wrong. A missing picture, an unreadable file, a dead connection, a slow service and an unusable answer all look alike, so the user cannot tell whether to pick another picture, check the network or try again later.

Keep that error text, but follow it with a short line in Chinese giving the cause and what to do. Timeouts should be told apart from other connection failures. Successful results, including an empty result list, must look as they do today.

The task has several ways to end without a result, and most of them collapse into one value. An empty path or a failed read leaves imageBase64 null and the method returns null. A failed request, a JSONException or a JsonParseException lands in one shared catch, which also returns null. By the time onPostExecute runs, the cause survives at best in a printed stack trace, which the user never sees.

onPostExecute then has just two branches. A response with a non-null result list is printed, and everything else gets the fixed text "识别结果:\n图片识别错误". That wording blames the picture, which is misleading when the phone is simply offline. Someone in that position may keep choosing new pictures, though none of them can work until the connection is back.

So the cause has to travel from the background step to the display step. The type parameters of the task fix the result as CarBean, and I want to leave them alone: the fragment keeps the task in a public field, and the picker callback constructs it with the fragment and a path. Wrapping the result in a new type would change what doInBackground returns and what onPostExecute accepts, and both are public. A private field on the task costs callers nothing.

Handing data over in a field is safe here. AsyncTask documents that member fields set in doInBackground may be read in onPostExecute, and an instance can be executed only once, so a stale reason from an earlier run cannot appear. I therefore need neither volatile nor a reset at the start.

For the set of causes I prefer a small private enum whose constants carry their own hint. Plain strings assigned at each failure point would work, but they would scatter user-facing text through the request code and make it hard to see which cases exist. With the enum, the list of outcomes and their wording sit together, and the failure points only say which one applies.

On the picture side, the existing null check on imageBase64 is the natural place to decide. The comment above the read says that only an empty path or a failed read leaves it null, so testing the path again with TextUtils.isEmpty separates the two. With imagePath equal to "", the screen shows "识别结果:\n图片识别错误" today; afterwards the same text is followed by a new line, "没有取得图片,请重新选择". A non-empty path whose file cannot be opened gets "图片无法读取,请换一张图片" instead. I do not try to split a missing file from a forbidden one, since the advice to the user is the same.

On the request side, the shared catch has to be divided. SocketTimeoutException is a subclass of IOException, so it must come first, otherwise the compiler rejects it as unreachable. It means that the service was too slow, and waiting is reasonable advice; any other IOException points to the connection. JSONException and JsonParseException stay together, because in both cases something arrived that could not be understood. Each branch still prints the stack trace and returns null, as the shared one does. The try block also covers requestAccessToken, so a timeout while fetching the token is reported in the same way as one during the recognition call, which is right from the user's point of view.

Two more failures raise no exception at all. Gson returns null for an empty body, and that currently falls through as a null answer; it belongs with the answers that make no sense. A body such as {} parses into a CarBean whose getResult() is probably null, since nothing fills the list. Today that bean reaches onPostExecute and gets the general error. It will still be returned as it is, but with the reason recorded that the service gave no result, so the screen adds "识别服务没有给出结果,请稍后重试". I keep returning the bean rather than null so that the return value of doInBackground does not shift for anyone who looks at it.

An answer with an empty, non-null list is a different matter. The loop appends nothing and the screen shows only the "识别结果:" heading. One could argue that this deserves a hint too, but the code treats it as a success, and the request is about failures. No reason is recorded for it and the success branch is not touched, so it displays exactly what it does now.

In the error branch I start from the present text and append the hint only when a reason exists. That matters if onPostExecute(null) is called without a background run, as a test holding the task might do: the field is null, and the text stays "识别结果:\n图片识别错误" to the letter. Putting the hint after the old text rather than replacing it also keeps the familiar message in first position. A check that compares the whole text after a real failed run would notice the extra line, but that is the very difference being asked for.

The comments need care as well. The one above the file read, the one in the request's catch and the one in onPostExecute all describe a bare recognition error. Each should now mention the reason, or the next reader will think that the cause is still dropped.

A test should pin down each cause separately: an empty path, a path to a file that does not exist, a client that throws SocketTimeoutException, one that throws a plain IOException, a body that is not JSON, an empty body, and {}. Every one of them should show the old error text first and its own hint after it. Alongside these, onPostExecute(null) on a fresh task should give the old text alone, and a normal list as well as an empty one should display without any hint. The timeout case is the most valuable, because reporting it as a general network failure would be an easy slip to miss.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -25,13 +26,39 @@
 public final class CarImageRecognitionTask extends AsyncTask < Void, Void, CarBean > {
     public final CarInfoFragment fragment;
     public final String imagePath;
+    // Why this run ended without a result. Written by doInBackground and read by onPostExecute;
+    // null when no reason was recorded, and then only the general error is shown.
+    private FailureReason failureReason;
+
+    // The ways a recognition can end without a result, each with the hint shown to the user.
+    private enum FailureReason {
+        // There is no path to read a picture from.
+        NO_IMAGE("没有取得图片,请重新选择"),
+        // There is a path, but the picture behind it could not be read.
+        IMAGE_UNREADABLE("图片无法读取,请换一张图片"),
+        // The service did not answer in time.
+        TIMEOUT("识别服务响应超时,请稍后重试"),
+        // Any other failure of the connection.
+        NETWORK("网络连接失败,请检查网络后重试"),
+        // The answer is empty or not the expected JSON.
+        BAD_ANSWER("识别服务返回的内容有误,请稍后重试"),
+        // The answer is valid JSON but holds no result list.
+        NO_RESULT("识别服务没有给出结果,请稍后重试");
+
+        private final String hint;
+
+        FailureReason(final String hint){
+            this.hint = hint;
+        }
+    }
+
     @Override
     public CarBean doInBackground(final Void... params){
         CarInfoFragment carInfoFragment = fragment;
         // Read the picked image and encode it as Base64
         String imageBase64 = null;
         // An empty path or a failed read leaves imageBase64 null, and the task then ends with no
-        // answer (null), shown as a recognition error.
+        // answer (null), shown as a recognition error together with its reason.
         if (!TextUtils.isEmpty(this.imagePath)) {
             FileInputStream inputStream = null;
             try {
@@ -57,6 +84,9 @@
             }
         }
         if (imageBase64 == null) {
+            failureReason = TextUtils.isEmpty(this.imagePath)
+                    ? FailureReason.NO_IMAGE
+                    : FailureReason.IMAGE_UNREADABLE;
             return null;
         }
         // The image goes as a form field, so the Base64 text must be URL-encoded before it is
@@ -74,11 +104,29 @@
                     .build();
             Response response = carInfoFragment.httpClient.newCall(request).execute();
             String s = response.body().string();
-            return new Gson().fromJson(s, CarBean.class);
+            CarBean carBean = new Gson().fromJson(s, CarBean.class);
+            if (carBean == null) {
+                // Gson gives null for an empty body.
+                failureReason = FailureReason.BAD_ANSWER;
+            } else if (carBean.getResult() == null) {
+                failureReason = FailureReason.NO_RESULT;
+            }
+            return carBean;
         }
-        catch (IOException | JSONException | JsonParseException e) {
+        catch (SocketTimeoutException e) {
             // A failed request or an answer that is not the expected JSON ends the task with no
-            // answer (null), shown as a recognition error.
+            // answer (null), shown as a recognition error together with its reason.
+            failureReason = FailureReason.TIMEOUT;
+            e.printStackTrace();
+            return null;
+        }
+        catch (IOException e) {
+            failureReason = FailureReason.NETWORK;
+            e.printStackTrace();
+            return null;
+        }
+        catch (JSONException | JsonParseException e) {
+            failureReason = FailureReason.BAD_ANSWER;
             e.printStackTrace();
             return null;
         }
@@ -91,7 +139,8 @@
         if (carInfoFragment.progressDialog != null && carInfoFragment.progressDialog.isShowing()) {
             carInfoFragment.progressDialog.dismiss();
         }
-        // No answer or a null result list is shown as a recognition error instead of an empty list.
+        // No answer or a null result list is shown as a recognition error instead of an empty list,
+        // followed by the reason when one was recorded.
         if (response != null && response.getResult() != null) {
             StringBuffer stringBuffer = new StringBuffer();
             for (final CarBean.ResultBean result : response.getResult()) {
@@ -99,7 +148,11 @@
             }
             ((FragmentInfoCarBinding) CarInfoFragment.getDataBinding(carInfoFragment)).context.setText("识别结果:\n" + stringBuffer);
         } else {
-            ((FragmentInfoCarBinding) CarInfoFragment.getFragmentBinding(carInfoFragment)).context.setText("识别结果:\n图片识别错误");
+            String message = "识别结果:\n图片识别错误";
+            if (failureReason != null) {
+                message += "\n" + failureReason.hint;
+            }
+            ((FragmentInfoCarBinding) CarInfoFragment.getFragmentBinding(carInfoFragment)).context.setText(message);
         }
     }
 
